The overload of onNewEvent that takes a JSON string copies only the top-level keys, so nested objects and arrays stay as org.json objects. When those values are turned into JSON for the common backend, or handed to AppsFlyer and Firebase, they probably come out as the library's internal structure instead of the data the caller sent. Nested objects and arrays in the string should reach every backend as plain structures.

Today onNewEvent(eventId, propertiesStr, platforms) builds a JSONObject from the string and copies each top-level key into a HashMap using jsonObject.get(name). A scalar value comes through as a Number, String or Boolean, which is fine. A nested object comes through as a JSONObject and an array as a JSONArray, and the comment above the method says so. That map then travels the whole chain. Gson's toJson is called on it for NDStatisticHelper, and the same map goes to AppsflyerHelper, FirebaseHelper and AttributionEventReport. Gson has no adapter for org.json types, so it falls back to reflection over their private fields.

Take {"level":3,"reward":{"coin":10}}. Under the present lines the common backend probably receives {"level":3,"reward":{"nameValuePairs":{"coin":10}}}. With {"items":[1,2]}, the array probably shows up wrapped in an internal field too. After the change the map holds "reward" as a HashMap containing coin=10 and "items" as a list [1, 2]. Gson then writes {"level":3,"reward":{"coin":10}} and {"items":[1,2]}, which is what the caller meant.

I want to do the conversion once, where the string is parsed, rather than teach each backend about org.json types. That keeps the map-based onNewEvent overloads unchanged for callers who already pass plain maps. A small recursive helper next to the parser turns a JSONObject into a HashMap and a JSONArray into an ArrayList, recursing into each element. I thought about reusing jsonStringToMap, but it keeps every top-level value as a Gson JsonElement. That swaps one foreign type for another, and it also changes scalars, which would upset the att lookup and the filters that read plain values today. Any value that is neither an object nor an array is returned untouched. That includes JSONObject.NULL, so null handling stays exactly as it is now. The helper is private, and it throws JSONException, which the surrounding catch (Exception) already handles: a malformed string still gets printed and dropped, as before.

There are a few edge cases. The top-level att key is still read by the next overload, because only nested values change shape. An att key inside a nested object stays in that nested map, as it does today. The "start" and "game_start" hooks wrap the map in a new JSONObject. That constructor accepts nested maps and collections, so reading game_name and mode_level still works. The other changes are the imports for JSONArray, ArrayList and List, and the method comment, which currently says nested objects stay as org.json values and has to describe the new shape instead.

A test should parse a string with a nested object, a nested array and an array of objects, then check that the map passed on holds a HashMap, a List, and a List of HashMaps. It should also pin the Gson output for the first example and check that scalar values and a null string behave exactly as before.

@@ -34,11 +34,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,8 +196,9 @@
     }
 
     /**
-     * Parses a JSON object string into a flat map, and nested objects stay as org.json values. Any
-     * failure, including a null or non-object string, is printed and the event is dropped.
+     * Parses a JSON object string into a map. Nested objects become HashMaps and nested arrays
+     * become Lists, at any depth, so every backend sees plain values. Any failure, including a
+     * null or non-object string, is printed and the event is dropped.
      */
     public static void onNewEvent(String eventId, String propertiesStr, int... platforms) {
         try {
@@ -204,12 +208,38 @@
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                properties.put(name, jsonObject.get(name));
+                properties.put(name, convertJsonValue(jsonObject.get(name)));
             }
             onNewEvent(eventId, properties, platforms);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns org.json objects and arrays into HashMap and ArrayList, recursively. Any other value,
+     * JSONObject.NULL included, is returned as it is.
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator it = object.keys();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                map.put(name, convertJsonValue(object.get(name)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
